Old events are only purged from the local "events" table when the user-info handler is constructed. In a long-running process that builds the handler once, stale rows pile up until the next start. There is also no way for the SDK to force a purge, for example after the retention period has been shortened. Callers should be able to ask for the purge at runtime. By default it should keep honouring the existing cleanup interval, with an option to run regardless. The caller should learn whether a purge pass actually ran.

Today the constructor does the whole retention job inline. It asks `ContextConfig.isTimeLimitExceeded` whether the "UserInfoDataHandler" interval has passed. If it has, it computes `cutoff = currentTime - config.dataCleanUpLimit * 86400000L` and deletes rows with `creattime <= cutoff`. On an `SQLiteException` it closes the helper and deletes the database file. It then saves the new timestamp. Since this lives only in the constructor, the purge happens at most once per handler instance. The SDK creates one handler and keeps it in `dataHandler`, so a process that stays alive for days never purges again.

I want the same logic reachable after construction. The smallest honest way is to move the block, unchanged in meaning, into a private method that takes the `ContextConfig`, the context to use for the rate-limit calls, and a `force` flag. The constructor calls it with `force` false and the original `context` argument, exactly what it passed before, so start-up behaviour stays as it is. A public `purgeExpiredEvents(boolean force)` then calls the same method with `ContextConfig.getInstance(this.context)` and the application context. That matches how the constructor already obtains the config. The rate-limit storage is probably keyed by tag and not by context instance, so using the application context there should be equivalent, but that still has to be checked in `ContextConfig`.

I considered a separate method that only takes a cutoff and skips the interval logic entirely. That would duplicate the delete and the recovery path, and the two copies would drift. The interval bookkeeping is the part callers most likely want respected by default. Keeping one code path and putting `force` in front of the `isTimeLimitExceeded` check gives both behaviours with no duplication.

Running at runtime brings one new concern. In the constructor the dispatcher and uploader did not exist yet, so nothing else touched the database. Afterwards, the dispatcher adds data while holding `dbAdapter`'s monitor, and the uploader reads and removes events under the same lock. The delete, and above all the recovery that closes the helper and removes the file, must not interleave with those. So I wrap the try/catch in `synchronized (this.dbAdapter)`. In the constructor that lock is uncontended, so taking it there costs nothing.

The return value is a boolean saying whether a purge pass ran. It is false only when `force` is false and the interval has not elapsed. A failed delete still counts as a pass. The timestamp is saved in that case too, as today, and the comment saying the next attempt waits a full interval stays true. A forced purge also saves the timestamp. That seems right: a purge just happened, so the next unforced one should wait a full interval from now. I return no row count because after the recovery path the count is meaningless, since everything is gone.

Take `dataCleanUpLimit` 7 and a current time of 1,700,000,000,000 ms. Today, if the interval has passed at construction, rows with `creattime` at or before 1,699,395,200,000 are deleted, and later nothing happens until a new handler is built. After the change construction behaves identically. A later `purgeExpiredEvents(false)` deletes with the then-current cutoff only if the interval has passed again, and otherwise returns false without touching the table. `purgeExpiredEvents(true)` one minute after start-up deletes rows at or before 1,699,395,260,000, saves the timestamp and returns true.

Nothing else in the class needs to change. `sender` and `messageHandler` are still created after the purge in the constructor, and the private method touches only `dbAdapter`, which is assigned just before the call. Existing callers construct the handler and call `sendData` exactly as before. The class header comment gets a sentence about the on-demand purge, and the inline comment about rate limiting moves into the helper, noting the forced case.

A test should pin down four things. An unforced call right after construction returns false and leaves a row older than the cutoff in place, assuming the constructor just saved the timestamp. A forced call removes that row, keeps a newer one, and returns true. A following unforced call returns false again because the timestamp was refreshed. Ideally a purge running while the uploader holds the adapter lock waits instead of deleting mid-read.

@@ -4,7 +4,7 @@
  * interval has passed, it purges old rows from the "events" table. It then creates the uploader
  * and the message dispatcher. sendData wraps a JSON record into a what=0 message tagged with the
  * api key and posts it to the dispatcher's handler. UserInfoSdk.autoUpload checks for such pending
- * messages.
+ * messages. purgeExpiredEvents repeats the purge on demand, optionally ignoring the interval.
  */
 package statistics;
 
@@ -53,31 +53,20 @@
             }
         }
         this.dbAdapter = adapter;
-        // The cleanup is rate-limited per caller tag through ContextConfig.
-        if (config.isTimeLimitExceeded(context, "UserInfoDataHandler")) {
-            long currentTime = System.currentTimeMillis();
-            // Example: dataCleanUpLimit 7 puts the cutoff 604,800,000 ms before now.
-            long cutoff = currentTime - config.dataCleanUpLimit * 86400000L;
-            EventDatabaseHelper database = this.dbAdapter.dbHelper;
-            try {
-                // Rows whose creattime is at or before the cutoff are deleted.
-                database.getWritableDatabase().delete("events", "creattime <= " + cutoff, null);
-            } catch (SQLiteException e) {
-                GlideUtils.logErrorWithException("NDStatistic.UserInfoDatabaseAdapter",
-                        "Could not clean timed-out records. Re-initializing database.", e);
-                // When the delete fails, the helper is closed and its database file removed,
-                // dropping every stored event.
-                database.close();
-                database.databaseFile.delete();
-            }
-            // The timestamp is saved even after a failed cleanup, so the next attempt waits a full
-            // interval.
-            config.saveTimeLimit(context, "UserInfoDataHandler", System.currentTimeMillis());
-        }
+        purgeExpiredEvents(config, context, false);
         this.sender = new EventUploader(this);
         // Created last, with this object as its payload; autoUpload later reads that payload back
         // as a UserInfoDataHandler to reach the uploader.
         this.messageHandler = new TaskDispatcher(this);
+    }
+
+    /*
+     * Purges events older than ContextConfig's cleanup limit while the SDK is running. Unless
+     * force is set, nothing happens when the cleanup interval has not yet passed. Returns whether
+     * a purge pass ran.
+     */
+    public final boolean purgeExpiredEvents(boolean force) {
+        return purgeExpiredEvents(ContextConfig.getInstance(this.context), this.context, force);
     }
 
     public final void sendData(JSONObject jsonObject, String apiKey) {
@@ -94,4 +83,34 @@
             handler.sendMessage(message);
         }
     }
+
+    private boolean purgeExpiredEvents(ContextConfig config, Context callerContext, boolean force) {
+        // The cleanup is rate-limited per caller tag through ContextConfig, unless forced.
+        if (!force && !config.isTimeLimitExceeded(callerContext, "UserInfoDataHandler")) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Example: dataCleanUpLimit 7 puts the cutoff 604,800,000 ms before now.
+        long cutoff = currentTime - config.dataCleanUpLimit * 86400000L;
+        EventDatabaseHelper database = this.dbAdapter.dbHelper;
+        // Held on the adapter so a runtime purge does not interleave with the dispatcher and the
+        // uploader, which lock the same adapter.
+        synchronized (this.dbAdapter) {
+            try {
+                // Rows whose creattime is at or before the cutoff are deleted.
+                database.getWritableDatabase().delete("events", "creattime <= " + cutoff, null);
+            } catch (SQLiteException e) {
+                GlideUtils.logErrorWithException("NDStatistic.UserInfoDatabaseAdapter",
+                        "Could not clean timed-out records. Re-initializing database.", e);
+                // When the delete fails, the helper is closed and its database file removed,
+                // dropping every stored event.
+                database.close();
+                database.databaseFile.delete();
+            }
+        }
+        // The timestamp is saved even after a failed or forced cleanup, so the next unforced
+        // attempt waits a full interval.
+        config.saveTimeLimit(callerContext, "UserInfoDataHandler", System.currentTimeMillis());
+        return true;
+    }
 }
